The home-page callback adapters pass a missing or empty response straight to the named method. A null home-page bean or recommendation bean, or an empty layout array, arrives exactly like real data. Every screen that subclasses these adapters has to test for null or emptiness itself before it can show an empty state.

The adapters should let a screen optionally handle "no data" in its own place. Screens that only implement the existing named method must keep getting exactly what they get today, including null and empty arrays.

The service builds one call per query and hands it to the inherited execute. At the bottom there are three abstract adapters: HomepageCallback, HuxingRecommondCallback and LayoutListCallback. Each implements ResultCallback for one result type, and its onResult forwards the value unchanged to a single abstract method: onHomeDataArrived, onHuxingRecommondDataArrived or onDataArrived. The comment on HomepageCallback says outright that a null result reaches the subclass as null. The other two adapters behave the same way, because their onResult bodies are one plain forwarding call.

The adapters exist so a screen can subclass one of them and implement one named method. That purpose is only half met. A screen still has to open that method with a null check, and for the array adapter with an emptiness check, before it can tell "no content" apart from content. The adapters are the natural place to make that split once, because they already sit between the generic onResult and the screen.

What I want is an overridable hook on each adapter that runs when the response carries no data, while the named method keeps receiving real data. For HomepageCallback the hook is onHomeDataEmpty(). For HuxingRecommondCallback it is onHuxingRecommondDataEmpty(). For LayoutListCallback it is onDataEmpty(JSONArray array).

Compatibility decides how the hooks behave. LifeHomeFragment creates anonymous subclasses of all three adapters and implements only the abstract named methods. So the hooks cannot be abstract, or that code stops compiling. They also cannot swallow the value by default, or that screen would quietly stop being called on empty responses. Each hook therefore gets a default body that forwards to the named method with the same value the old onResult would have passed. For the two bean adapters that value is always null, so their hooks take no argument and call the named method with null. For the array adapter the value can be null or an empty array. Its hook receives the original array and passes it on untouched, so a null stays null and an empty array stays an empty array.

What counts as empty is the next question. For the beans I only treat null as empty. HomepageQueryBean and HuxingRecommondBean are defined elsewhere, and judging their contents would mean guessing which fields matter, which this class has no business doing. For the JSONArray the answer is clear: null or isEmpty(). JSONArray implements List, so isEmpty() is available without new imports. The new onResult bodies check that condition, call the hook and return early. Otherwise they call the named method as before.

Take a null home-page result first. Today onResult(null) calls onHomeDataArrived(null). With the hook and no override, onResult(null) calls onHomeDataEmpty(), which calls onHomeDataArrived(null). The subclass sees the same call. If a screen overrides onHomeDataEmpty to show a placeholder, the placeholder code runs and onHomeDataArrived is not called at all.

Now two layout results, one with two elements and one with none. Today both go straight to onDataArrived. With the hook, the two-element array still goes straight to onDataArrived, because it is neither null nor empty. The empty array goes to onDataEmpty with that same empty array. By default that passes it to onDataArrived, so nothing changes, and a subclass that overrides the hook receives the empty array itself.

I considered putting the empty-state logic into execute in BaseApi. That would reach every caller, including the ones that pass lambdas directly as ResultCallback, as HuxingListActivity, LifeListActivity and LifeSearchActivity do. But it would change delivery for all of them. It would also need a notion of emptiness for String and for beans the base class knows nothing about. Keeping it in the adapters makes it opt-in and local to this service, and lambda callers keep exactly the behaviour they have now, since they never pass through these classes.

I also considered adding adapters for MoreListBean, SearchBean and the String results. That is a separate gap: those callers use lambdas today and need nothing new to keep working. This change stays on the three adapters that already exist.

Ordering and side effects stay simple. Each onResult still calls exactly one subclass method per response, either the hook or the named method. The hook's default calls the named method exactly once. No subclass can be notified twice, and none goes unnotified unless it overrides the hook on purpose.

Some comments have to change so they stay true. The HomepageCallback comment promising that null reaches the subclass as null now needs the qualifier "unless the hook is overridden". The HuxingRecommondCallback comment saying onResult forwards straight to onHuxingRecommondDataArrived is no longer accurate for null. The LayoutListCallback comment needs to say which arrays count as empty. The file header describes the adapters as turning onResult into one named method, so it gains a sentence about the hook and its forwarding default.

A test should pin down four things for each adapter: a non-empty result reaches only the named method; an empty result with no override reaches the named method with the identical value (null, or the same empty JSONArray instance); an empty result with an override reaches only the hook; and a non-empty result never triggers the hook. For LayoutListCallback both null and an empty JSONArray should be covered, since the hook treats them alike but passes them on differently.

Nothing a caller relies on is renamed or removed. The three adapter classes keep their names, generic types and abstract methods. The query methods and their execute calls are untouched. The new hooks are public, so screens in other packages such as the fragment and activity classes can override them.

@@ -3,7 +3,9 @@
  * and hands it to the inherited execute. Calls that return a bean pass that bean's class; calls
  * that return a JSONArray use the two-argument form. The nested abstract callbacks turn the
  * generic onResult into one named method, so a screen subclasses one of them and implements only
- * that method.
+ * that method. Each of them also has an overridable empty-state hook that runs when the response
+ * carries no data; by default the hook forwards to the named method, so a subclass that does not
+ * override it sees exactly what it saw before.
  */
 package app.network.api;
 
@@ -93,40 +95,79 @@
     }
 
     /**
-     * The result goes from onResult to onHomeDataArrived unchanged, so a null result reaches the
-     * subclass as null.
+     * A present result goes from onResult to onHomeDataArrived unchanged. A null result goes to
+     * onHomeDataEmpty instead; unless a subclass overrides that hook, it passes the null on to
+     * onHomeDataArrived, so the subclass still sees null.
      */
     public abstract static class HomepageCallback implements ResultCallback<HomepageQueryBean> {
         public abstract void onHomeDataArrived(HomepageQueryBean bean);
 
+        /**
+         * Called when the home-page request yields no bean. Override it to show an empty state
+         * without a null check in onHomeDataArrived.
+         */
+        public void onHomeDataEmpty() {
+            onHomeDataArrived(null);
+        }
+
         @Override
         public void onResult(HomepageQueryBean result) {
+            if (result == null) {
+                onHomeDataEmpty();
+                return;
+            }
             onHomeDataArrived(result);
         }
     }
 
     /**
-     * Same pattern for recommendation data: onResult forwards straight to
-     * onHuxingRecommondDataArrived.
+     * Same pattern for recommendation data: a present result goes straight to
+     * onHuxingRecommondDataArrived, and a null result goes to onHuxingRecommondDataEmpty, which
+     * by default passes the null on to onHuxingRecommondDataArrived.
      */
     public abstract static class HuxingRecommondCallback implements ResultCallback<HuxingRecommondBean> {
         public abstract void onHuxingRecommondDataArrived(HuxingRecommondBean bean);
 
+        /**
+         * Called when the recommendation request yields no bean. Override it to show an empty
+         * state without a null check in onHuxingRecommondDataArrived.
+         */
+        public void onHuxingRecommondDataEmpty() {
+            onHuxingRecommondDataArrived(null);
+        }
+
         @Override
         public void onResult(HuxingRecommondBean result) {
+            if (result == null) {
+                onHuxingRecommondDataEmpty();
+                return;
+            }
             onHuxingRecommondDataArrived(result);
         }
     }
 
     /**
      * Adapter for array results, such as fetchList, so the subclass handles the array in
-     * onDataArrived.
+     * onDataArrived. A null or empty array goes to onDataEmpty instead, which by default passes
+     * the same array on to onDataArrived.
      */
     public abstract static class LayoutListCallback implements ResultCallback<JSONArray> {
         public abstract void onDataArrived(JSONArray array);
 
+        /**
+         * Called when the array is null or has no elements. The array is passed unchanged, so an
+         * override can still tell null from empty; the default hands it to onDataArrived.
+         */
+        public void onDataEmpty(JSONArray array) {
+            onDataArrived(array);
+        }
+
         @Override
         public void onResult(JSONArray result) {
+            if (result == null || result.isEmpty()) {
+                onDataEmpty(result);
+                return;
+            }
             onDataArrived(result);
         }
     }
